On the shared conversation detail screen, the rule for pinning a chat is buried inside the listener given to the pin switch. Asking the server first, pinning locally only on success and putting the switch back on failure all sit several callbacks deep, which makes the rule hard to read and easy to break. Make it easy to find and follow on its own, with pinning behaving exactly as it does today.

When the user flips the pin switch, onCheckedChanged does more than report the flip. It calls ConversationTask.setConversationTop, builds a BooleanResultCallback on the spot, pins locally through IMTask.IMKitApi in onTrueOnUiThread and restores the switch in onFalseOnUiThread. All of that is written inside the listener, which is itself created right after the switch gets its initial state from the conversation. The order matters, server first and local second, yet it is the most deeply nested code there, and it is mixed in with the unrelated job of showing the initial state.

I want the listener to say only that the pin state should change, and a private method, updateConversationTop, to hold the whole rule: the server request, the local follow-up and the rollback. The existing Chinese comment already states that rule in one sentence, so it serves well as the method's doc comment. The remark about the failed call stays beside the line that restores the switch. I considered turning the callback into a named inner class, but it would need the requested state passed in and stored, which is more code for the same effect. Folding the pin and do-not-disturb switches into one helper also looks tempting, but the pin rule has a server step and a rollback, and a shared helper would have to make both optional.

The values passed have to stay the same. If the user switches pinning on, isChecked is true. Today the server call receives true; if it succeeds, setConversationToTop receives true with a null callback, and if it fails, the switch is set to false. Under the new method isTop is true and the same three values follow. For switching off, the request carries false, success passes false to the local call, and failure sets the switch back to true.

The callback still needs the requested state after the listener has returned, so the method's parameter is final. The listener's own parameter is no longer captured by an inner class and can drop that modifier. conversationType, targetId and topSwitch are still read from the activity, the first two again when the success callback runs, as now. The group, private and public-service detail screens all extend this class, so I keep the method private: none of them can override it by accident, and initCommonView, which they call, keeps its signature. The listener is still attached at the same point, after the initial state is set, so the order of those two calls does not move.

A test should pin down the order and the two outcomes. With a stubbed server task, flipping the switch should send one request with the new state and make no local call until the result arrives. A true result should lead to one local call with that same state, and a false result should lead to no local call and a switch showing the opposite state. Both directions are worth covering, since the rollback depends on negating the requested value.

@@ -73,22 +73,8 @@
                     topSwitch.setCheckedImmediately(conversation != null && conversation.isTop());
                     topSwitch.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
-                        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                            // 先在服务器置顶/取消置顶，成功后再改本地；失败时开关复原
-                            ConversationTask.getInstance().setConversationTop(conversationType, targetId, isChecked, new BooleanResultCallback() {
-                                @Override
-                                public void onTrueOnUiThread() {
-                                    IMTask.IMKitApi.setConversationToTop(conversationType, targetId, isChecked, null);
-                                }
-
-                                @Override
-                                public void onFalseOnUiThread(RceErrorCode errorCode) {
-                                    // A failed server call puts the switch back to its previous
-                                    // state. The local pin is touched only after the server
-                                    // agrees.
-                                    topSwitch.setCheckedImmediately(!isChecked);
-                                }
-                            });
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            updateConversationTop(isChecked);
                         }
                     });
                 }
@@ -128,6 +114,25 @@
         }
     }
 
+    /**
+     * 先在服务器置顶/取消置顶，成功后再改本地；失败时开关复原
+     */
+    private void updateConversationTop(final boolean isTop) {
+        ConversationTask.getInstance().setConversationTop(conversationType, targetId, isTop, new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                IMTask.IMKitApi.setConversationToTop(conversationType, targetId, isTop, null);
+            }
+
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                // A failed server call puts the switch back to its previous state. The local pin
+                // is touched only after the server agrees.
+                topSwitch.setCheckedImmediately(!isTop);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.liv_chat_files) {
